The bordered frame around a card field looks like part of the input but does not act like it. Tapping the title or the padding does nothing, so people have to hit the text line itself, and the border looks the same whether or not the field has focus. We want a tap anywhere in the frame to focus the field when it is not focused yet, with the cursor after any text already entered. The border should also be visibly stronger while the field has focus, still in the colour of its field kind. Callers should not have to change anything.

The frame is a `Column` with a background and a border, holding the title and a `Box` that hosts `content()`. Neither layout has any input handling, so a tap on the title or on the 12 dp side padding of the `Box` reaches nothing. The stroke is always `BorderStroke(1.dp, brush.copy(alpha = 0.6f))`, computed from the field kind's colour alone, so focus cannot affect it. Both gaps have the same cause: the wrapper draws a field-shaped area but never learns about, or passes on, the focus of the input inside it.

The wrapper only receives `content` as a plain composable lambda, so I cannot hand a `FocusRequester` to the text field without changing the signature that callers use. I don't need to. A `focusRequester` modifier on the `Box` forwards the request to a focusable child, and `onFocusChanged` on the same `Box` reports `hasFocus` when something inside it is focused. Both pieces of state go into `remember`, because a `CardFieldContent` object may well be constructed again on each recomposition, and fields on the class would then lose the focus state.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would make the frame a focus target of its own, add a click action for screen readers and show a press indication by default, and none of that suits a text input. The gesture detector on the `Column` only starts from a press that its children have not consumed. A text field consumes presses on its own text, so placing the cursor by tapping a character should keep working as it does now, and the new handler deals with the title and the padding.

Focusing alone is not quite enough. A `TextFieldValue` built from just a string has its selection at 0, so a prefilled field focused from its title would start with the cursor in front of the digits. I therefore set the selection to the end of the text in `cardState` before requesting focus. I do this only while the field is unfocused: once someone is editing, a stray tap on the padding must not move their cursor. `cardState` is also the key of `pointerInput`, so the handler restarts if the wrapper is given a different state object.

Take a field whose kind has ordinal 1, with text "123" and the selection at 0. Today a tap on its title leaves the selection at 0 and the field unfocused, and the border is `c.highlight` at 1 dp and 60% opacity in every state. With the new code the same tap sets the selection to 3 and requests focus, and the border becomes `c.highlight` at 2 dp with its own alpha. When focus leaves, the border returns to 1 dp and 60%. For an empty field the new selection is 0, so only the focus changes.

I keep the hue tied to `fieldKind` and express focus through width and opacity only. A caller may already switch the kind for reasons of its own, and a second rule for the colour would compete with that. The `border` modifier draws inside the bounds without taking layout space, so going from 1 dp to 2 dp does not shift the title or the input.

Two limits are acceptable. If the content holds nothing focusable, for example a disabled field, the request should find no target and the border stays thin, although the selection in `cardState` still moves to the end. If the field is already focused but the keyboard has been dismissed, a tap on the frame does nothing, and the user taps the text as today. The comment above the stroke becomes false and has to describe both states, and the header should mention the new behaviour.

A Compose UI test should put a `BasicTextField` bound to the same state inside the wrapper. It should tap the title and assert that the field is focused with the selection at the text length, then set the selection to 1, tap the title again and assert that it is still 1. A third case should tap the text directly and check that the field still gains focus. The border is best covered by comparing a focused and an unfocused screenshot for one field kind.

@@ -2,20 +2,32 @@
  * Wraps a card input field in a bordered, rounded column, with a title above it and a hint drawn
  * over it while it is empty. The border colour comes from fieldKind, and variant picks the texts:
  * 0 gives the code title and CVC hint, and any other value gives the expiry-date pair.
+ * The frame acts as part of the input: a tap on the title or the padding focuses the field inside,
+ * with the cursor at the end of its text, and the border is drawn stronger while it has focus.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cardinput.CardFieldKind
@@ -38,13 +50,31 @@
             2 -> c.text
             else -> throw NoWhenBranchMatchedException()
         }
-        // The chosen colour is drawn one dp wide at 60% opacity.
-        val stroke = BorderStroke(1.dp, brush.copy(alpha = 0.6f))
+        var focused by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        // The chosen colour is drawn one dp wide at 60% opacity, or two dp wide and undimmed while
+        // the content has focus.
+        val stroke = if (focused) {
+            BorderStroke(2.dp, brush)
+        } else {
+            BorderStroke(1.dp, brush.copy(alpha = 0.6f))
+        }
         val shape = ThemeAccessors.getShapes().field
         Column(
             modifier = Modifier
                 .background(c.background, ThemeAccessors.getShapes().field)
                 .border(stroke.width, stroke.brush, shape)
+                .pointerInput(cardState) {
+                    // The text field consumes taps on its own text, so these are taps on the frame.
+                    detectTapGestures {
+                        // While the field is being edited, the cursor stays where the user put it.
+                        if (!focused) {
+                            val value = cardState.value
+                            cardState.value = value.copy(selection = TextRange(value.text.length))
+                            focusRequester.requestFocus()
+                        }
+                    }
+                }
         ) {
             val titleRes = if (variant == 0) R.string.code else R.string.expiry_date
             Text(
@@ -53,7 +83,12 @@
                 color = ThemeAccessors.getColors().text,
                 style = ThemeAccessors.getTypography().label,
             )
-            Box(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp)) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused = it.hasFocus }
+            ) {
                 // Content comes first, so the hint below is stacked on top of it inside the Box.
                 content()
                 // Hint is drawn over the empty field
